When the round face's first frame or the frame drawn after a settings change fails its colour checks, the test reports only a bare assertion error. The failure should say which colour check failed and how many pixels were actually found, so a broken frame can be diagnosed without a debugger.

The round-face test and the settings test judge a frame by pixel counts. They wrap most counts in a plain `assertTrue(count(...) > FACE_AREA)` or `assertTrue(count(...) > 0)`, and the settings test checks `assertEquals(0, count(frame, GEAR_ONE))` without a message, as the round-face test does for its ambient-mode zero checks. When one of the `assertTrue` checks fails, JUnit throws an `AssertionError` with no message. The only clue is the line number. Nothing says whether the gold background is nearly there but slightly short, or missing entirely. Nothing says whether the gear or the seconds hand disappeared. That is exactly what someone needs to know after a change to the drawing code or to the qualifiers.

I want one private helper, `assertFillsFace`. It computes the count once and passes `assertTrue` a message that names the check, the actual count and the `FACE_AREA` threshold. The gear and hand checks, and the zero check on `GEAR_ONE`, get messages through the message overloads of `assertTrue` and `assertEquals` that the static imports already provide. I could instead put the same message text inline at every call, but the face-area check appears twice in these two tests and should word its failure the same way both times. The helper is an instance method because `count` comes from `WatchTestBase` and is only known to be callable from instance code.

No check gets looser. The comparison stays strictly greater than `FACE_AREA`, the gear and hand checks stay greater than zero, and the `GEAR_ONE` check stays equal to zero. Only the text on failure changes, and a passing run behaves exactly as before. The rectangular test and the ambient-mode checks keep their current form. This task covers the round face's first frame and the frame drawn after the settings change.

For example, suppose the gold background covers 4000 pixels. Today that fails with a message-less `AssertionError`. With the helper it fails with "gold background covers 4000 pixels, expected more than 10000". If the settings change leaves gear pixels behind, the failure now starts with "GEAR_ONE pixels with gear2 off" before the expected and actual values.

@@ -46,6 +46,16 @@
         return engine;
     }
 
+    /**
+     * Asserts that more than FACE_AREA pixels of the frame have the given colour, and reports the
+     * actual count in the failure message.
+     */
+    private void assertFillsFace(String what, Bitmap frame, int colour) {
+        int pixels = count(frame, colour);
+        assertTrue(what + " covers " + pixels + " pixels, expected more than " + FACE_AREA,
+                pixels > FACE_AREA);
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h320dp-round-mdpi")
     public void roundFaceDrawsTheGearStackAndDimsItInAmbientMode() {
@@ -53,9 +63,9 @@
         Bitmap frame = engine.getFrame();
         // The corner pixel lies outside the round face, so it stays black.
         assertEquals(Color.BLACK, frame.getPixel(0, 0));
-        assertTrue(count(frame, GOLD_GEARS_BACKGROUND) > FACE_AREA);
-        assertTrue(count(frame, GEAR_ONE) > 0);
-        assertTrue(count(frame, SECONDS_HAND) > 0);
+        assertFillsFace("gold background", frame, GOLD_GEARS_BACKGROUND);
+        assertTrue("no GEAR_ONE pixels in the round frame", count(frame, GEAR_ONE) > 0);
+        assertTrue("no SECONDS_HAND pixels in the round frame", count(frame, SECONDS_HAND) > 0);
 
         engine.onAmbientModeChanged(true);
         frame = engine.getFrame();
@@ -89,9 +99,9 @@
         // requested before reading the frame.
         engine.invalidate();
         Bitmap frame = engine.getFrame();
-        assertTrue(count(frame, Color.rgb(178, 34, 34)) > FACE_AREA);
+        assertFillsFace("red background after the settings change", frame, Color.rgb(178, 34, 34));
         // With gear2 set to false, no pixel keeps the GEAR_ONE colour.
-        assertEquals(0, count(frame, GEAR_ONE));
+        assertEquals("GEAR_ONE pixels with gear2 off", 0, count(frame, GEAR_ONE));
     }
 
     @Test
